The tab titles on the order screen show which page is selected by text colour alone, which is easy to miss for users who see blue and the normal text colour as much the same. The selected title should also stand out by its weight. This should hold from the moment the screen opens, on the page it opens at, and after every page change.

Today the selected title differs from the others only in colour. The loop in `initData` gives `R.color.zb_blue` to the title where `i == 0` and `R.color.zb_text` to the rest, while `onPageSelected` resets every entry of `titleViews` to `zb_text` and then paints `titleViews[position]` blue. Two places therefore decide what a selected title looks like, and neither touches the typeface. The first one also assumes that the screen opens at page 0, although the activity has an `index` for the opening page. With an `index` of 2, the loop paints title 0 blue, and only a later `onPageSelected` call can correct it. Whether that call comes probably depends on when the base class runs `initListener`, so I do not want to rely on it.

I put the look of a title into one private function, `styleTitle`, which takes the view and whether it is selected, and I call it from both places. Adding a typeface call next to each existing `setTextColor` would also work, but then the two rules could drift apart. In the loop, the condition becomes a comparison with `index` instead of 0. `ViewPager` clamps a position outside its pages, so I apply `coerceIn(titles.indices)` to `index`. Without that, an `index` of -1 would leave no title emphasised in the loop, whereas today title 0 is blue in that case.

For the weight I use `Typeface.create` with the view's current typeface, so that the font family set by the tab layout is kept. I avoid `setTypeface(textView.typeface, Typeface.NORMAL)`, because it does not take the bold style off a typeface that is already bold, so a title would stay bold after the user leaves its tab. `Typeface.create` with `NORMAL` asks for the regular style of the same family.

With an `index` of 2, the loop now makes title 2 blue and bold and leaves title 0 in the normal colour and weight. If the user then moves to page 3, the present lines turn title 2 back to `zb_text` and title 3 blue. The new lines do the same and also move the bold style from title 2 to title 3. With an `index` of 0, which is probably what `LaborQuickProcessor` gets because it starts the activity without extras, the colours are as before and title 0 is bold as well. The red dots and the hiding of `btnAppeal` in `onPageSelected` are not affected.

A test should open the screen with an `index` of 0, 2 and -1 and check that exactly one title is blue and bold each time. It should then select another page and go back, to pin down that the bold style is really removed. Bold glyphs can be slightly wider, so it still has to be checked on a narrow screen that the longest title fits its tab. The header comment says that the colour marks the selected page, so I update it too.

@@ -1,12 +1,13 @@
 /*
- * Shows orders in five tabs, one fragment per status, with custom tab headers whose title colour
- * marks the selected page. initData builds the fragments and tabs. It also gives the red-dot views
+ * Shows orders in five tabs, one fragment per status, with custom tab headers. The selected title is
+ * blue and bold. initData builds the fragments and tabs. It also gives the red-dot views
  * of tabs 3 and 4 and the appeal button to a TaskPanel, then asks the panel to refresh them. On a
  * page change, the listener clears the dot of that tab, hides the appeal button and recolours the
  * titles. titleViews is indexed by page position, so it needs one entry per tab.
  */
 package com.yj.obrovia.module.zb
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -69,7 +70,8 @@
                 mHomePresenter.completeRedDot = tabAt.customView?.findViewById(R.id.iv_tab_red)
             }
             
-            tvTitle.setTextColor(ResUtils.getColor(if (i == 0) R.color.zb_blue else R.color.zb_text))
+            // ViewPager clamps an index outside its pages, so the emphasis is clamped the same way.
+            styleTitle(tvTitle, i == index.coerceIn(titles.indices))
             tvTitle.text = titles[i]
             titleViews.add(tvTitle)
         }
@@ -94,6 +96,16 @@
         btnAppeal.setName("申诉")
     }
 
+    // Blue and bold mark the selected page. Every other title has the normal colour and weight.
+    private fun styleTitle(textView: TextView, selected: Boolean) {
+        textView.setTextColor(ResUtils.getColor(if (selected) R.color.zb_blue else R.color.zb_text))
+        // Deriving from the current typeface keeps the font family set by the tab layout.
+        textView.typeface = Typeface.create(
+            textView.typeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     override fun initListener() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -115,12 +127,11 @@
                     mHomePresenter.completeRedDot?.visibility = View.GONE
                 }
                 btnAppeal.visibility = View.GONE
-                for (textView in titleViews) {
-                    textView.setTextColor(ResUtils.getColor(R.color.zb_text))
+                // Every title is restyled, so only the selected tab stands out; selecting page 2
+                // leaves just "审核中" highlighted.
+                for ((i, textView) in titleViews.withIndex()) {
+                    styleTitle(textView, i == position)
                 }
-                // All titles are reset first, so only the selected tab is blue; selecting page 2
-                // leaves just "审核中" highlighted.
-                titleViews[position].setTextColor(ResUtils.getColor(R.color.zb_blue))
             }
         })
 
